The loops in the password/email/URI test and the editor-action test assert without messages. When one case fails, JUnit does not say which field type or action broke, or what was actually shown or sent. A failure should name the case and the observed value.

Both loops in this test class run the same assertions once for each case. passwordEmailAndUriFieldsOpenOnEnglishWithoutSuggestions restarts input on one field for the password, email and URI types. editorActionLabelsAndSendsTheEnterKey does the same for Go, Next, Done and Send. None of these assertions carry a message. If the email case leaves a suggestion in the strip, the report is a bare AssertionError from assertTrue, with nothing to show it was the email iteration or what host.words() held. The editor-action loop has a worse gap. If the enter press sends no action, sent.get(i) throws IndexOutOfBoundsException, which looks like a broken test rather than a missing editor action.

I want each failure to name its case. The names array follows the order of types, and the labels array already names each action, so I can prefix messages with names[i] or labels[i]. I am not restructuring the loops into parameterized tests. That would change how the cases are reported and run, when all that is missing is context in the messages.

For the field-type loop, I prefix every assertion with the type name. The extra-key message prints (char) special[i], so it reads ',' or '@' or '/' rather than 44 or 64. The suggestions assertion appends host.words(), so a failure shows the words that leaked. In the action loop, I put a guard before sent.get(i). It asserts that sent.size() > i and prints the whole sent list. This only turns an exception into a readable failure. Runs that pass today still pass, because the existing assertEquals on the action already needs that element. The combined search assertion becomes two assertions, so a failure tells whether the label was non-null or the icon was missing. Both conditions are still checked.

For example, if the email field wrongly suggested "hello", the report today is just "java.lang.AssertionError". After the change it reads "email: expected no suggestions but got [hello]". If Next sent nothing, the test today dies with IndexOutOfBoundsException: Index 1 out of bounds. It will instead report "no editor action recorded for Next; sent so far: [2]", since the Go action is 2.

@@ -70,20 +70,24 @@
         assertTrue(showsChangjie(host));
         int[] types = { Host.inputType("password"), Host.inputType("email"), Host.inputType("uri") };
         int[] special = { ',', '@', '/' };
+        // The names follow the order of types and prefix each failure message.
+        String[] names = { "password", "email", "uri" };
         for (int i = 0; i < types.length; i++) {
             // The same service, left in Chinese, gets a cleared field and restarted input for each
             // type, so every case starts empty.
             host.field.setText("");
             host.field.setInputType(types[i]);
             host.startInput(host.field);
-            assertEquals("q", host.key('q').label.toString());
+            assertEquals(names[i] + ": letters should be English", "q",
+                    host.key('q').label.toString());
             // The expected extra key is ',' for password, '@' for email and '/' for URI.
-            assertTrue(host.hasKey(special[i]));
+            assertTrue(names[i] + ": missing key " + (char) special[i], host.hasKey(special[i]));
             host.type("he");
             // Plain he with no brackets and an empty strip shows that nothing is composed or
             // suggested.
-            assertEquals("he", host.marked());
-            assertTrue(host.words().isEmpty());
+            assertEquals(names[i] + ": nothing should be composed", "he", host.marked());
+            assertTrue(names[i] + ": expected no suggestions but got " + host.words(),
+                    host.words().isEmpty());
         }
     }
 
@@ -144,14 +148,19 @@
         for (int i = 0; i < actions.length; i++) {
             host.field.setImeOptions(actions[i]);
             host.startInput(host.field);
-            assertEquals(labels[i], host.key('\n').label.toString());
+            assertEquals("enter label for " + labels[i], labels[i],
+                    host.key('\n').label.toString());
             host.type("\n");
-            assertEquals(actions[i], (int) sent.get(i));
+            assertTrue("no editor action recorded for " + labels[i] + "; sent so far: " + sent,
+                    sent.size() > i);
+            assertEquals("editor action sent for " + labels[i], actions[i], (int) sent.get(i));
         }
         host.field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         host.startInput(host.field);
         // Search shows an icon instead of a text label.
-        assertTrue(host.key('\n').label == null && host.key('\n').icon != null);
+        assertTrue("search enter key should have no text label but has " + host.key('\n').label,
+                host.key('\n').label == null);
+        assertTrue("search enter key should have an icon", host.key('\n').icon != null);
     }
 
     @Test
